Binding a row in the restaurant option list is more expensive than it needs to be. Each time an option group is bound, its nested grid is set up again from scratch, and each tap on an option redraws every option in that group. Scrolling or refreshing the popup repeats this work for rows that already exist.

Rebinding a row should reuse the grid that row already has, and a tap should refresh only the tapped option. Titles, selection behaviour and the shared option objects must stay as they are, and a refresh after flags change elsewhere must still show.

The cost sits in `convert`. The class comment says it outright: every bind builds a new inner `StoreRestaurantMethodAdapter` and layout manager for that row. The animator setup and the closing `setAdapter` call are on the same path, while `onItemViewHolderCreated` does nothing beyond `DataBindingUtil.bind`. So work that depends only on the holder is paid for on every bind, and attaching a fresh adapter makes the nested `RecyclerView` discard the cells it was showing and lay out new ones.

Only two things in a bind depend on the item: the title from `getDesc` and the list from `getChildList`. Everything else belongs to the view, so I want it in `onItemViewHolderCreated`, which runs when a holder is made and already has the binding to hand. `convert` then sets the title, fetches the inner adapter back through `binding.rvView.getAdapter()` and gives it the group's list. I could keep adapters in a map keyed by group, but that means more state to expire and still an adapter swap whenever a holder changes group. The nested view already holds its adapter, so no extra field is needed.

Reuse brings one trap. When the same group lands on the holder that showed it before, `getChildList` probably returns the very list the inner adapter holds, and the library's `setNewData` probably returns early for an identical list. Today that cannot matter, because the adapter is always new. After the change, flags cleared elsewhere, such as by the popup's reset that the comment mentions, could leave old colours on screen. I therefore compare the two references: the same list gets `notifyDataSetChanged`, a different one goes through `setNewData`. A null child list never equals the adapter's own list, so it still goes to `setNewData` as it does now.

The second trap is scroll position. A newly built layout manager always starts at the top, whereas a kept one remembers where it was. The nested grid probably wraps its content and never scrolls by itself, but I do not want to depend on the layout for that, so each bind ends with `scrollToPosition(0)`. It is cheap next to what it replaces and keeps the present starting position.

The tap is the other hot spot. The listener changes one `sortListPop` and then calls `notifyDataSetChanged`, which invalidates every cell in the grid. Since the change touches a single option, `notifyItemChanged(i)` is enough. Change animations are already switched off on the item animator, so the tapped cell is rebound without a cross-fade, and the comment there needs to name the new call. This relies on each cell drawing only from its own option and keeping its height in both states; that is probably so, but the inner adapter and its cell layout should be checked.

Take a group with six options bound twice to one holder. Under the present lines that makes two inner adapters and two layout managers, and the second bind lays out six cells for a new adapter. Under the new lines the holder has one of each, and the second bind only refreshes the existing grid. Now tap the option at index 4 while its select and click flags are both false. Click becomes true either way, but today all six cells are invalidated, and afterwards only the cell at index 4 is.

The listener stays correct across recycling because it asks `methodAdapter.getData()` at tap time and does not capture a list. The popup constructs this adapter with `getContext()` alone, and that constructor does not change. The class comment does have to change, since its reason for keeping selection in the data objects is now that one holder serves different groups in turn.

A test should bind one holder to group A, then to group B with a different number of options, and check that the inner adapter instance is the same while title and options are B's. It should also clear flags on A's options, rebind A to a holder already showing it, and check that the cells follow. A last case taps one option and expects a single item change at that index, with the flag altered on the group's own object.

@@ -1,6 +1,7 @@
 /*
  * Renders each option group as a title followed by a nested 3-column grid of its child options.
- * Every bind builds a new inner StoreRestaurantMethodAdapter and layout manager for that row. For
+ * Each row holder builds its inner StoreRestaurantMethodAdapter and layout manager once, and a bind
+ * only hands over the group's child list. One holder serves different groups as rows recycle. For
  * that reason the selection state lives only in the child data objects and survives rows being
  * recycled or rebound. A tap in a nested grid changes those flags, which the owning popup later
  * reads back through getChildList.
@@ -29,18 +30,10 @@
 
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
-        DataBindingUtil.bind(viewHolder.itemView);
-        super.onItemViewHolderCreated(viewHolder, viewType);
-    }
-
-    @Override
-    protected void convert(BaseViewHolder helper, StoreRestaurantMethodListData item) {
-        PopupRestaurantMethodSxMenu2Binding binding = (PopupRestaurantMethodSxMenu2Binding) helper.getBinding ();
+        PopupRestaurantMethodSxMenu2Binding binding = DataBindingUtil.bind(viewHolder.itemView);
         if (null != binding) {
-            binding.tvTitle.setText(item.getDesc());
-
             // The cast assumes the nested RecyclerView still uses the default item animator.
-            // Change animations are turned off so that the notifyDataSetChanged after each tap
+            // Change animations are turned off so that the notifyItemChanged after each tap
             // does not cross-fade the grid.
             DefaultItemAnimator itemAnimator = (DefaultItemAnimator) binding.rvView.getItemAnimator();
             assert itemAnimator != null;
@@ -60,12 +53,32 @@
                 }else {
                     sortListPop.setClick(!sortListPop.isClick());
                 }
-                methodAdapter.notifyDataSetChanged();
+                // A tap changes only this option, so only its cell needs a rebind.
+                methodAdapter.notifyItemChanged(i);
             });
+            binding.rvView.setAdapter(methodAdapter);
+        }
+        super.onItemViewHolderCreated(viewHolder, viewType);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, StoreRestaurantMethodListData item) {
+        PopupRestaurantMethodSxMenu2Binding binding = (PopupRestaurantMethodSxMenu2Binding) helper.getBinding ();
+        if (null != binding) {
+            binding.tvTitle.setText(item.getDesc());
+
+            StoreRestaurantMethodAdapter methodAdapter = (StoreRestaurantMethodAdapter) binding.rvView.getAdapter();
+            assert methodAdapter != null;
             // Gives the inner grid the group's own child list, so taps here change the same
             // objects that the popup's reset and confirm loops walk.
-            methodAdapter.setNewData(item.getChildList());
-            binding.rvView.setAdapter(methodAdapter);
+            if (methodAdapter.getData() == item.getChildList()) {
+                // Same group again: the list is in place, but its flags may have changed.
+                methodAdapter.notifyDataSetChanged();
+            } else {
+                methodAdapter.setNewData(item.getChildList());
+            }
+            // The layout manager is kept between binds, so drop any earlier scroll position.
+            binding.rvView.scrollToPosition(0);
         }
     }
 
